The alternative payment response parses explicit JSON nulls wrongly. When the terminal sends a key with a JSON null, for example "Error_Description": null, the field becomes the four-letter text "null" instead of staying empty. For "Alt_Approved_Amount", that same text is what gets converted into an amount. Callers then see a fake error description and a bogus amount, and serializing the response again writes the text back out as a real value.

A key that holds JSON null should behave exactly like a missing key, both when the response is read and when it is written back. Reading and writing should also rely on one shared set of key names, so the two directions cannot drift apart.

Today populateMessageFromJson lets the base class parse first and then takes the JSON object it leaves behind. It reads each of the eight keys with optString(key, null) and passes the result straight to the matching setter. The approved amount is the one exception: it first goes through ConversionUtility.parseAmount. The in-line comment says that a missing key sets its field to null, and for a key that is truly absent that holds.

The trouble is a key that is present but holds an explicit JSON null. Android's org.json keeps such an entry as JSONObject.NULL. Its optString(name, fallback) coerces whatever value is mapped, and only falls back when there is no mapping at all. JSONObject.NULL coerces to the text "null", so the fallback never applies. Every string field can therefore end up holding "null" as data.

For most fields that is a wrong but harmless-looking string. For some it misleads. A caller that checks getErrorDescription() for null before showing an error gets a non-null "null" and may treat a clean reply as a failure. The amount is worse. parseAmount receives the text "null" rather than the null it gets for a missing key, and whatever it makes of that text is probably not what a caller expects of an amount that was never approved.

The damage also survives a round trip. getAsJsonString replaces the base JSON object with the holder's buildToCpJson output, and buildToCpJson puts each getter's value under its key. A field holding "null" is written as the JSON string "null", so a value that started as JSON null comes out as a string. A field that really holds Java null behaves differently, because Android's JSONObject.put with a null value drops the key. The fix on the reading side is therefore enough to make absent and null agree on the way out as well.

I want one rule: a key that is missing and a key that holds JSON null mean the same thing, no value. JSONObject.isNull(name) expresses exactly that. It is true when there is no mapping or the mapping is JSONObject.NULL. A small private static helper, readString, returns null in that case and otherwise falls through to optString(key, null) as today. Present values keep their current coercion, so a number or boolean sent under one of these keys still turns into its text form.

I considered putting the parsing into the holder's buildFromCpJson, which currently returns null with the note "Not used". That would make the holder symmetric, but it would change what that override returns. The base type may call it in ways I would still have to check. It would also bypass the public setters, which a subclass could override. Keeping populateMessageFromJson on the setters, and only changing how the raw value is obtained, leaves the holder's contract and the setter path exactly as they are. The javadoc on buildFromCpJson stays true, since parsing still never goes through the holder.

For the amount I keep the call to ConversionUtility.parseAmount in place and only change its argument. A missing key already reaches parseAmount as null today. With readString an explicit JSON null now reaches it as null too, so both cases get whatever parseAmount already does with null. I do not add a blank-string or trimming rule. That would change results for inputs that arrive as real text, and the task does not ask for it.

The second weakness is that the eight key names appear twice as literals, once when reading and once in buildToCpJson. A typo in either place would make a field silently fail to round-trip, and nothing would flag it. I introduce private static final constants for the keys and use them in both directions. The string values stay character for character the same, because they are the wire format the terminal and any stored messages rely on. The constants are private, so no other class can start depending on them.

Under the current lines, take an input of {"Result":"APPROVED","Alt_Approved_Amount":null,"Error_Description":null}. It gives getResult() "APPROVED", getErrorDescription() "null", and parseAmount called with "null". Serializing that object afterwards writes "Error_Description":"null" as a string. Under the new lines the same input gives getResult() "APPROVED", getErrorDescription() null, and parseAmount called with null, just as if the keys were missing. On serializing, put receives null for the error description and drops the key, so the output carries no Error_Description at all.

A second example shows what stays unchanged. The input {"Tech_Handle":"abc","Redeemed_Units":"3"} has no null entries. isNull is false for both present keys, so readString hands back "abc" and "3" through optString exactly as before. The six absent keys return null through isNull instead of through optString's fallback, and the result is the same null. Nothing observable changes for replies that never use JSON null.

The comments have to follow the code. The header comment says each key is read from the JSON object; it should now say that a missing key and a JSON null both leave the field null. The in-line comment in populateMessageFromJson said every key is read without a presence check. That becomes false once isNull is consulted, so it has to be rewritten. The comment about the amount arriving as a string and going through ConversionUtility stays accurate and stays in place.

Nothing a caller uses changes shape. The constructor, every setter and getter, their return types, generateResponse returning null, getName and the NAME broadcast constant are all untouched. The request side only constructs this response with the default constructor, which still works as before.

A test should parse an object whose eight keys all hold JSON null and assert that every getter returns null. It should check that the amount matches what a completely empty object produces. It should parse an object with ordinary string values and assert that they come back unchanged. It should also check that serializing after a JSON-null parse contains no key whose value is the string "null". One more case worth pinning down is a present non-string value, such as a numeric Redeemed_Units, which should still come back as its text form.

@@ -3,9 +3,11 @@
  * auth code, payment method, redeemed units and error description. All of this state lives in a
  * private inner holder, and the public setters and getters only read or write its fields.
  * populateMessageFromJson lets the base class parse first, then reads each key from the JSON
- * object it leaves behind, turning the approved amount from a string into a BigDecimal.
+ * object it leaves behind, turning the approved amount from a string into a BigDecimal. A key that
+ * is missing and a key that holds an explicit JSON null are treated alike and leave the field null.
  * getAsJsonString writes the same keys back through the holder, converting the amount back to a
- * string. No further reply follows: generateResponse returns null.
+ * string; both directions share one set of key names. No further reply follows: generateResponse
+ * returns null.
  */
 package com.solralio.commerce.triggers;
 
@@ -34,6 +36,19 @@
     public static final String NAME = "CP_SYSTEM_RECEIVES_TECH_ALT_PAYMENT";
 
     /**
+     * JSON keys of the response fields. Parsing and serialization both use these, so the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_TECHNOLOGY = "Technology";
+    private static final String KEY_TECH_HANDLE = "Tech_Handle";
+    private static final String KEY_ALT_APPROVED_AMOUNT = "Alt_Approved_Amount";
+    private static final String KEY_AUTH_CODE = "Auth_Code";
+    private static final String KEY_METHOD_OF_PAYMENT = "Method_Of_Payment";
+    private static final String KEY_REDEEMED_UNITS = "Redeemed_Units";
+    private static final String KEY_ERROR_DESCRIPTION = "Error_Description";
+
+    /**
      * The single store for every response field; replacing it would reset all of them at once.
      */
     private TechAltPaymentHolder mTechAltPaymentHolder = new TechAltPaymentHolder();
@@ -51,17 +66,33 @@
         JSONObject jsonObject = getJsonObject();
 
         if (jsonObject != null) {
-            // Every key is read without a presence check, so a missing key sets its field to null.
-            setResult(jsonObject.optString("Result", null));
-            setTechnology(jsonObject.optString("Technology", null));
-            setTechHandle(jsonObject.optString("Tech_Handle", null));
+            // A key that is missing or holds an explicit JSON null sets its field to null.
+            setResult(readString(jsonObject, KEY_RESULT));
+            setTechnology(readString(jsonObject, KEY_TECHNOLOGY));
+            setTechHandle(readString(jsonObject, KEY_TECH_HANDLE));
             // The amount arrives as a string and is turned into a BigDecimal by ConversionUtility.
-            setAltApprovedAmount(ConversionUtility.parseAmount(jsonObject.optString("Alt_Approved_Amount", null)));
-            setAuthCode(jsonObject.optString("Auth_Code", null));
-            setPaymentMethod(jsonObject.optString("Method_Of_Payment", null));
-            setRedeemedUnits(jsonObject.optString("Redeemed_Units", null));
-            setErrorDescription(jsonObject.optString("Error_Description", null));
-        }
+            setAltApprovedAmount(ConversionUtility.parseAmount(readString(jsonObject, KEY_ALT_APPROVED_AMOUNT)));
+            setAuthCode(readString(jsonObject, KEY_AUTH_CODE));
+            setPaymentMethod(readString(jsonObject, KEY_METHOD_OF_PAYMENT));
+            setRedeemedUnits(readString(jsonObject, KEY_REDEEMED_UNITS));
+            setErrorDescription(readString(jsonObject, KEY_ERROR_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike.
+     * optString on its own would coerce an explicit null into the text "null".
+     *
+     * @param jsonObject the object to read from
+     * @param key        the key to read
+     * @return the value as a string, or null when the key is missing or holds JSON null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
     }
 
     /**
@@ -180,16 +211,16 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("Result", getResult());
-                jsonObject.put("Technology", getTechnology());
-                jsonObject.put("Tech_Handle", getTechHandle());
+                jsonObject.put(KEY_RESULT, getResult());
+                jsonObject.put(KEY_TECHNOLOGY, getTechnology());
+                jsonObject.put(KEY_TECH_HANDLE, getTechHandle());
                 // The amount is written as a string, the inverse of the parseAmount conversion
                 // used on the way in.
-                jsonObject.put("Alt_Approved_Amount", ConversionUtility.convertToString(getAltApprovedAmount()));
-                jsonObject.put("Auth_Code", getAuthCode());
-                jsonObject.put("Method_Of_Payment", getPaymentMethod());
-                jsonObject.put("Redeemed_Units", getRedeemedUnits());
-                jsonObject.put("Error_Description", getErrorDescription());
+                jsonObject.put(KEY_ALT_APPROVED_AMOUNT, ConversionUtility.convertToString(getAltApprovedAmount()));
+                jsonObject.put(KEY_AUTH_CODE, getAuthCode());
+                jsonObject.put(KEY_METHOD_OF_PAYMENT, getPaymentMethod());
+                jsonObject.put(KEY_REDEEMED_UNITS, getRedeemedUnits());
+                jsonObject.put(KEY_ERROR_DESCRIPTION, getErrorDescription());
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
             }
